The date-picker helper has two copies of the same text-to-date logic. The constructor and `isValidDate` each build their own format with the same pattern and locale. `parse` and `isValidDate` each have their own try/catch around `ParseException`. Whether parsing is lenient or strict is only visible from a comment on one side and a setter call on the other. The picked-day handling is also tucked inline inside the dialog constructor call.

The pattern-to-date rules should exist in one place, with leniency stated explicitly. Every caller and every result, including the errors thrown, stays exactly as it is.

Today the constructor creates `this.format` with `new SimpleDateFormat(pattern, Locale.CHINA)` and relies on the lenient default. A comment sits just below that line to point out the contrast with `isValidDate`. That static method builds a second `SimpleDateFormat(pattern, Locale.CHINA)`, turns leniency off with `setLenient(false)`, and wraps `format.parse(text)` in its own try/catch that maps `ParseException` to false. The instance `parse` method has a near copy of that try/catch, mapping the same exception to null. So the locale choice is written twice and the exception handling is written twice. The one real difference between the two paths, leniency, is implicit on one side and explicit on the other.

I want one small static factory that takes the pattern and a leniency flag and returns the configured format. The constructor calls it with true and `isValidDate` calls it with false, so the difference between the two sits in the argument. The locale then appears once. Passing true to `setLenient` on a fresh `SimpleDateFormat` changes nothing, because lenient is already the default. The bounds therefore keep parsing exactly as they do now. I rewrite the constructor comment to say the bounds are parsed leniently, unlike `isValidDate`, since the old wording about "the lenient default" would no longer describe an explicit call.

For the exception handling I pull the try/catch into a static helper that takes a format and a text and returns the parsed `Date` or null. The instance `parse` becomes a one-liner that returns null for null text and otherwise delegates to the helper with `this.format`. `isValidDate` becomes a check that the helper's result is not null. The explanatory comment about unparseable text yielding null moves onto the helper, where the catch now lives.

There is a trap here. I could put the null check into the shared helper, which would look tidier. But `isValidDate(null, pattern)` currently reaches `format.parse(null)`, and `DateFormat.parse` throws a `NullPointerException` on null input. If the shared helper returned null for null text, `isValidDate(null, …)` would quietly return false instead. That is a behaviour change the task does not ask for, so the null check stays in the instance `parse` only. The static helper passes null straight through to `format.parse`, just as the old `isValidDate` did. `SimpleDateFormat.parse(String)` never returns null on its own; it either yields a date or throws `ParseException`. So "not null" in `isValidDate` means exactly what "no exception" meant before.

The second simplification is in `show`. The listener lambda passed to `DatePickerDialog` currently spans several lines: it builds a `Calendar`, clears it, sets the picked fields, and calls the callback with `picked.getTime()` twice. That buries the initial year, month and day arguments behind a closing brace. I move the body into a private method that takes year, month and day. The lambda then shrinks to a single call and the constructor call reads as one statement. Inside that method I call `getTime()` once and pass the same `Date` both to `format.format` and to the callback. Before, the callback received a second `Date` object with the same value, and the text was already formatted from the first. Nothing a callback can observe differs, apart from identity with an object it never had access to. The comment about `clear()` dropping the time of day moves with the code, and its statement stays true.

I consider going further, for instance extracting the initial `Calendar` setup at the top of `show` into a helper. It is only three lines, used once, and it would not remove any duplication. I leave it alone. I also leave the `calendar.setTime(date != null ? date : end)` fallback as it is. When both the selection and `end` fail to parse it still throws as before, and changing that would be a fix rather than a refactor.

Some concrete values show the behaviour is unchanged. `isValidDate("2016-13-01", "yyyy-MM-dd")` goes through a format with leniency off, fails with `ParseException`, and returns false today. Under the new code the helper catches the same exception, returns null, and `isValidDate` returns false. A constructor called with end "2016-13-01" and pattern "yyyy-MM-dd" parses leniently today and rolls the month over into January 2017. The new factory sets lenient to true, so the same `Date` results. The callers that pass "2016-01-01", `today` and "yyyy-MM-dd" get identical bounds.

For the picked day, suppose the user chooses year 2020, month index 1, day 29. Today the lambda builds a cleared calendar and passes "2020-02-29" with the local-midnight `Date` of that day. The extracted method does the same steps in the same order and hands over the same text and an equal `Date`.

A test should pin down these points:
- `isValidDate` still returns false for an out-of-range month and true for a well-formed date.
- `isValidDate` still throws for null text.
- A helper built with an out-of-range bound still gets the rolled-over date rather than null.
- `show` with an unparseable selection still opens on the end date.

Nothing outside this class needs to change. The public fields, constructor, `setCancelable`, `setScrollLoop`, `show`, `isValidDate` and the `Callback` interface keep their signatures. The new members are all private.

@@ -29,10 +29,16 @@
     public DatePickerHelper(Context context, Callback callback, String start, String end, String pattern) {
         this.context = context;
         this.callback = callback;
-        this.format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // These parses use the lenient default of SimpleDateFormat, unlike isValidDate.
+        // The bounds are parsed leniently, unlike isValidDate.
+        this.format = newFormat(pattern, true);
         this.start = parse(start);
         this.end = parse(end);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(lenient);
+        return format;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -48,40 +54,40 @@
         Calendar calendar = Calendar.getInstance();
         Date date = parse(selected);
         calendar.setTime(date != null ? date : end);
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() drops the current time of day, so the Date passed on is local midnight of
-            // the picked day.
-            picked.clear();
-            picked.set(year, month, day);
-            callback.onTimeSelected(format.format(picked.getTime()), picked.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> onPicked(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (start != null) dialog.getDatePicker().setMinDate(start.getTime());
         if (end != null) dialog.getDatePicker().setMaxDate(end.getTime());
         dialog.setCancelable(cancelable);
         dialog.show();
     }
 
+    // clear() drops the current time of day, so the Date passed on is local midnight of the
+    // picked day.
+    private void onPicked(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        Date date = picked.getTime();
+        callback.onTimeSelected(format.format(date), date);
+    }
+
     public static boolean isValidDate(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Strict parsing rejects out-of-range fields, such as a 13th month, instead of rolling
         // them over.
-        format.setLenient(false);
-        try {
-            format.parse(text);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return tryParse(newFormat(pattern, false), text) != null;
     }
 
     private Date parse(String text) {
-        if (text == null) return null;
+        return text == null ? null : tryParse(format, text);
+    }
+
+    // Text that cannot be parsed yields null instead of throwing, and the callers treat that as
+    // no date. Null text is passed on to the format as before, so isValidDate still throws for it.
+    private static Date tryParse(SimpleDateFormat format, String text) {
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            // Text that cannot be parsed yields null instead of throwing, and the callers treat
-            // that as no date.
             return null;
         }
     }
